The add-group screen lists doctors with a selection image on every row, but the adapter has no notion of selection at all. Tapping the image does nothing, the image never shows whether a doctor is chosen, and the screen cannot ask which doctors were picked. Rows should be selectable, either by tapping the selection image or from the screen's own code. The image should reflect the current choice. The screen should be able to read, clear or fill the selection and hear when it changes. A doctor who leaves the list should drop out of the selection.

Today the adapter only binds text. In getView a row is inflated the first time its position is asked for, and its views go into a ViewHolder cached in holderList. On every call the name and position text are set from doctors, and then initViewSize scales the row once. The holder keeps a reference to the selection ImageView, and the row's position is stored on it with setTag(position). Nothing ever reads that tag and nothing registers a click on the image. So the image is purely decorative, and the adapter keeps no record of which doctors the user wants in the group.

That is the missing piece for a screen whose whole purpose is choosing members. The adapter already has everything needed to own the selection: the list of doctors, one holder per position, and a tag that maps an image back to its row. The comment next to setTag even explains why a tag fixed at creation time is safe: each holder belongs to exactly one position. That tag is the obvious hook for a click handler, and I mean to use it rather than add a second mechanism.

The first decision is what to key the selection on. A set of positions is tempting, since getView works in positions, but doctors is the same list object the superclass holds. If the activity calls remove or insert on the adapter, every position after the change shifts while the stored positions stay put, and the wrong doctors end up selected. So I keep the selection as a list of DoctorData objects, selectedDoctors, in the order they were picked. isSelected(position) then asks whether doctors.get(position) is in that list. Each redraw reads the doctor at the position and checks it, so the mark follows the doctor and not the slot. The contains and remove calls go through DoctorData's equals. That is probably plain identity, which is what I want here, because the entries in the list are the very objects being compared.

For the click I add one shared View.OnClickListener field instead of a new anonymous listener per row. It reads the Integer tag from the clicked view and calls toggleSelected with it. The listener is attached once, where the holder is created, next to the existing setTag, so a cached row keeps it across redraws without work on every getView. I attach it to the selection image and not to the row root. A click listener on the root would swallow the ListView's own item clicks, and the activity may well rely on those. The screen can still toggle a row from its item click handler by calling toggleSelected itself.

Showing the state needs no new resources. On each rebind I call holder.selected.setSelected(isSelected(position)). This puts the image into the view's selected state, so a state-list drawable on the item layout can show a checked and an unchecked look. If the layout's drawable does not vary by state, nothing looks different, but the state is still correct for anyone who inspects it. I prefer this over toggling visibility, which would hide the image on unselected rows and change how every row looks today. The call sits next to the text binding, so it runs on every getView and a cached row never shows a stale mark.

The public surface covers what a group-building screen needs. isSelected and setSelected take a position. toggleSelected flips a row. selectAll and clearSelection act on the whole list. getSelectedDoctors returns an unmodifiable view of the choice, so callers cannot bypass the bookkeeping. getSelectedCount gives the count, and setOnSelectionChangedListener takes a small nested OnSelectionChangedListener interface that receives the new count. The screen can use the count to enable a confirm button or update a title. All of these are additions, and the constructor, getItemList, getCount, getItem and getItemId keep their current behaviour. The construction in AddGroupActivity, passing itself, the layout id and appData.mDoctorData, compiles and works exactly as before.

Every mutator reports whether anything actually changed and only then calls the private selectionChanged. That method calls super.notifyDataSetChanged() so the visible rows are rebound, then tells the listener. Selecting an already selected doctor or clearing an empty selection therefore costs nothing and fires no callback. Positions outside 0 to doctors.size() - 1 are ignored in isSelected and setSelected rather than thrown from doctors.get. A stale tag should not be able to crash a tap. That can happen if the list shrinks while an old row is still on screen, because holderList is never trimmed.

Pruning is the other edge. When the list changes through the adapter, ArrayAdapter's add, remove and clear call notifyDataSetChanged on the adapter, and the activity probably calls it after editing appData.mDoctorData directly. I override notifyDataSetChanged to run selectedDoctors.retainAll(doctors) first. If that removed anything, the selection really changed and I go through selectionChanged, so the listener hears the new count. Otherwise I just call the superclass. selectionChanged calls super.notifyDataSetChanged() directly and not the override, which avoids a second prune pass and any chance of recursion. The override still calls through to the superclass, so ArrayAdapter's own handling of notifyOnChange is unaffected.

An example. With doctors holding A, B and C and nothing selected, tapping the image in row 1 today does nothing, and the image looks the same as in the other rows. Under the new code the tag yields 1, toggleSelected(1) finds B unselected and adds it, and selectionChanged refreshes the list. The listener receives 1, and on the redraw row 1's image is put into the selected state while rows 0 and 2 are not. Tapping it again removes B, the listener gets 0, and the image goes back.

A second example with a changing list. A and C are selected, and the activity calls adapter.remove(A). That goes through notifyDataSetChanged, retainAll drops A from the selection, and the listener receives 1. The list now reads C at position 1 where it used to be at 2, and the row at position 1 shows selected because isSelected looks up the doctor now at that slot. Under a position-keyed design, positions 0 and 2 would have stayed selected. That would mark B, now at position 0, and point at a slot past the end.

I also mend the class header comment, which describes the adapter as only showing names and positions. I extend the comment by setTag to say that the shared listener reads the tag back. Nothing in initViewSize or the scaling flag needs to change: selection only touches the image's state, not its size or padding.

The one import needed is java.util.Collections for the unmodifiable view. View is already imported, so View.OnClickListener needs nothing new.

Tests should pin down that toggling twice returns to unselected and fires the listener twice, with counts 1 and then 0. Selecting an already selected row must fire nothing. selectAll followed by getSelectedDoctors should return every doctor in list order. Removing a selected doctor through the adapter should shrink getSelectedCount and notify the listener. Out-of-range positions must return false and leave the selection untouched. A rebind after a change should leave the image's isSelected matching isSelected(position).

@@ -4,6 +4,9 @@
  * rebinds the text on later calls; the convertView passed in is never reused. Each row is scaled
  * to the screen by initViewSize, and the holder's scaled flag keeps that from happening twice. The
  * doctors list is the same object handed to the superclass, and getItemList exposes it.
+ * Rows can be selected, by tapping the selection image or through toggleSelected. The selection is
+ * kept per doctor rather than per position, is shown through the image's selected state on every
+ * redraw, and is pruned to the doctors still in the list whenever notifyDataSetChanged is called.
  */
 package com.veltanor.smartqi.adapter;
 
@@ -23,6 +26,7 @@
 import com.veltanor.smartqi.data.DoctorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGroupAdapter extends ArrayAdapter<DoctorData> {
@@ -34,6 +38,25 @@
 	 */
 	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 	private Context context = null;
+	
+	/**
+	 * Doctors currently chosen for the group, in the order they were selected.
+	 */
+	private ArrayList<DoctorData> selectedDoctors = new ArrayList<DoctorData>();
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * Shared by every row's selection image; the row's position is read back from the image's tag.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				toggleSelected((Integer) tag);
+			}
+		}
+	};
 	
 	public AddGroupAdapter(Context context, int layoutResourceId, List<DoctorData> objects) {
 		super(context, layoutResourceId, objects);
@@ -63,6 +86,78 @@
 
 	public List<DoctorData> getItemList() {
 		return doctors;
+	}
+
+	public boolean isSelected(int position) {
+		if(position < 0 || position >= doctors.size()) return false;
+		return selectedDoctors.contains(doctors.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if(position < 0 || position >= doctors.size()) return;
+		DoctorData item = doctors.get(position);
+		boolean changed;
+		if(selected) {
+			changed = !selectedDoctors.contains(item) && selectedDoctors.add(item);
+		}else {
+			changed = selectedDoctors.remove(item);
+		}
+		if(changed) {
+			selectionChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for(DoctorData item : doctors) {
+			if(!selectedDoctors.contains(item)) {
+				selectedDoctors.add(item);
+				changed = true;
+			}
+		}
+		if(changed) {
+			selectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if(selectedDoctors.isEmpty()) return;
+		selectedDoctors.clear();
+		selectionChanged();
+	}
+
+	public List<DoctorData> getSelectedDoctors() {
+		return Collections.unmodifiableList(selectedDoctors);
+	}
+
+	public int getSelectedCount() {
+		return selectedDoctors.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Doctors that have left the list leave the selection too.
+		if(selectedDoctors.retainAll(doctors)) {
+			selectionChanged();
+		}else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	// Redraws the rows and reports the new selection count
+	private void selectionChanged() {
+		super.notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedDoctors.size());
+		}
 	}
 
 	@Override
@@ -85,8 +180,10 @@
 			holder.main = (LinearLayout) convertView.findViewById(R.id.MemberInviteListAdapterMainLinear);
 			holder.convertView = convertView;
 			// The position stored on the selection image is fixed when the row is created, which
-			// holds because each holder belongs to exactly one position.
+			// holds because each holder belongs to exactly one position. The shared click listener
+			// reads it back to toggle that row.
 			holder.selected.setTag(position);
+			holder.selected.setOnClickListener(selectClickListener);
 
 			holderList.set(position, holder);
 		}else {
@@ -99,6 +196,8 @@
 		
 		holder.name.setText(item.getName());
 		holder.position.setText(" " + item.getPosition());
+		// The selection follows the doctor now at this position, so a cached row never shows a stale mark.
+		holder.selected.setSelected(isSelected(position));
 		// Called on every getView, but the checks inside scale each row only once.
 		initViewSize(holder);
 
@@ -150,6 +249,14 @@
 
 		    }
 		}
+	}
+		
+	/**
+	 * Told the number of selected doctors whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 		
 	public class ViewHolder
